The channel list recycles its rows, and the logo plugin leaves behind visibility changes from the channel a row showed before. A row whose channel has no logo, or whose icon is not an image view, keeps a name or EPG line hidden by the previous channel. Once the plugin hides a row's EPG line, that line also stays hidden for every later channel in that row, even when the logo flag no longer asks for it. Every bind should show the name and EPG according to the current channel only. Anything another part of the list hid must stay hidden.

When the setBenchMark call arrives, invoke reads the channel, the list holder and the EPG count. It then does all its work inside two nested conditions: the channel's benchMark must be non-empty, and the view found under android.R.id.icon must be an ImageView. Only inside both does it call the inherited setBenchMark, read the flag and set the name and EPG visibility. When either condition fails, the row's name and EPG views are left exactly as they are.

The holder is the row's holder, so the adapter probably reuses rows as the list scrolls. That makes "left as they are" risky. The state a row is left in belongs to whichever channel was bound to it last. Take a row bound to a channel with a logo whose flag is 1, with hiddenChannel at 3. Today the name goes GONE, because bit 1 is set, and the EPG goes GONE, because bit 2 is set. Now scroll so the row is rebound to a channel with an empty benchMark. Neither view is touched, so that channel appears with no name and no EPG line, which is plainly wrong.

The EPG has a second, independent weakness. Its hide condition includes epg_tv.getVisibility() == View.GONE. The comment says this is deliberate: the plugin must never reveal a view that some other step set to GONE. But the plugin's own earlier hiding also leaves the view GONE, and the current test cannot tell the two apart. Once a row's EPG has been hidden by flag 1 with bit 2, every later bind of that row keeps it hidden. That holds even for a channel with a logo whose flag is 0, or a flag of 1 with hiddenChannel at 1. The name does not have this problem, because its visibility is set outright on each bind inside the branch.

For the first weakness, I pull the flag out of the nested conditions. It starts at 0 and is overwritten with setBenchMark's result only when there is a bench and an ImageView. The name and EPG rules then run for every row. A flag of 0 never matches flag == 1, so a row without a drawable logo always gets its name back as VISIBLE. For those rows this matches what a channel whose logo gives any flag but 1 already gets today. Drawing the logo itself is unchanged: setBenchMark is still called only under the same two conditions. Because the name lookup now runs for rows whose icon is not an ImageView, which may use another layout, I guard name_tv against null just as epg_tv already is. For rows that reached this code before, the result is the same.

For the EPG, the plugin has to remember which views it hid itself. One option is a view tag. But tags on list rows are commonly used by adapters, and one key could clash with something else. I keep a WeakHashMap from View to Boolean in the plugin instead. It is keyed by the EPG view, so recycled rows are tracked per view. Entries vanish when the view is collected, and nothing outside the plugin can disturb it. All binding happens on the UI thread, so it needs no synchronisation. I spell out the type arguments rather than use the diamond, so the source level does not matter.

The EPG logic moves into a small private helper that the branch calls with the view, the flag and the EPG count. It first removes the view from the map and notes whether the plugin hid it last time. A view that is GONE and was not hidden by the plugin counts as hidden elsewhere and stays GONE, as the old comment promised. The view is hidden when the flag rule asks for it, when it is hidden elsewhere, or when it is GONE while the channel has no EPG entries. Whenever the result is GONE and the cause is not some other step, the view goes back into the map. That lets a later bind undo the hiding.

The EPG-count clause covers an ambiguity the map cannot resolve. If the plugin hid the view on the last bind and another step hides it again on this bind, setting GONE on a view that is already GONE leaves no trace. Another step most likely hides the EPG line when the channel has nothing to list, and the count passed in is channel.epg.length. So a GONE view whose channel has zero entries stays hidden rather than showing an empty line. It stays in the map, so once the row is bound to a channel with entries and no flag rule, it comes back. Other reasons another step might have for hiding the line on that exact bind remain ambiguous. That is a narrower gap than today's permanent hiding.

Here are the examples under the new lines. The row first shows flag 1 with hiddenChannel 3, so name and EPG both go GONE and the EPG view is recorded. The row is then rebound to a channel with an empty benchMark and five EPG entries. The flag stays 0, the name becomes VISIBLE, and the EPG view is found in the map with a positive count, so it becomes VISIBLE. In the second case the row is instead rebound to a channel whose logo returns flag 0, again with hiddenChannel 3. Today the name comes back but the EPG stays GONE. Now both are visible. A row whose EPG was GONE before the plugin ever saw it is still left GONE in both cases.

Comments have to follow the code. The class header says both branches read the flag. It now also says that a list row without a drawn logo counts as flag 0, and that the plugin only undoes EPG hiding it did itself. The comment above the setBenchMark branch says nothing changes when the benchMark is empty or the icon is not an ImageView. That is no longer true, so it now says only the logo drawing is skipped. The old inline note about already-GONE views moves to the helper in its corrected form. The television branch, the method names, METHOD_SET_TELEVISION and the return values stay as they are. Callers in the player still pass the channel, a new holder and channel.epg.length, and still get true back.

A test should pin the recycling cases with real views, probably under Robolectric. Bind a row with a logo whose flag hides both views, then rebind the same holder with an empty benchMark, and expect both views VISIBLE. Then rebind with flag 1 and hiddenChannel 1, and expect the EPG VISIBLE and the name GONE. A row whose EPG was set GONE before the first bind must stay GONE through all of these. A GONE EPG on a rebind with a count of 0 must stay GONE, then reappear on the next bind with entries. The existing check that an unknown method name yields null from the parent must keep passing unchanged.

One detail remains. The flag local in the list branch is declared in that branch's block, apart from the one in the television branch, so the names do not collide. The television branch's own behaviour, including what happens to the switcher when bit 4 hides the logo, is outside this fix.

@@ -1,7 +1,9 @@
 /*
  * Customizes how channel logos are shown by handling two plugin calls in invoke and passing any
  * other method name to SpecialBenchMark. Both branches draw the logo through the inherited
- * setBenchMark and then read its returned flag together with the inherited hiddenChannel bit mask.
+ * setBenchMark and then read its returned flag together with the inherited hiddenChannel bit mask;
+ * a list row whose logo is not drawn counts as flag 0, so recycled rows never keep the previous
+ * channel's hidden name or EPG text, and an EPG view is only shown again when this plugin hid it.
  * When the flag is 1, bit 1 hides the list row's name and bit 2 its EPG text; bit 4 hides the
  * player's logo whatever the flag. Each handled branch returns true.
  */
@@ -23,6 +25,9 @@
 import com.hulytu.diypi.widget.TextDrawable;
 import com.motion.sa.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * @apiNote <br>
  * 用于实现自定义台标样式
@@ -30,10 +35,16 @@
 public class BenchMarkPlugin extends SpecialBenchMark {
     public static final String METHOD_SET_TELEVISION = "setTelevision";
 
+    /**
+     * EPG views that this plugin set to GONE on their last bind. List rows are recycled, so a view
+     * the plugin hid for one channel must be told apart from a view that another step hid.
+     */
+    private final Map<View, Boolean> hiddenEpgViews = new WeakHashMap<View, Boolean>();
+
     @Override
     public Object invoke(String method, Object... args) {
-        // Expects args in the order channel, list holder, EPG count; nothing changes when the
-        // channel's benchMark is empty or the icon view is not an ImageView.
+        // Expects args in the order channel, list holder, EPG count; the logo is only drawn when
+        // the channel's benchMark is non-empty and the icon view is an ImageView.
         if (method("setBenchMark").equals(method)) {
 
             Channel channel = (Channel) args[0];
@@ -41,26 +52,27 @@
             int epgCount = (Integer) args[2];
             String bench = channel.benchMark;
 
+            // Rows are recycled, so a row without a drawn logo counts as flag 0 and still runs the
+            // rules below, undoing whatever an earlier channel left on the row.
+            int flag = 0;
             if (!TextUtils.isEmpty(bench)) {
                 View v = holder.itemView.findViewById(android.R.id.icon);
                 if (v instanceof ImageView) {
 
-                    int flag = setBenchMark((ImageView) v, bench, epgCount);
-                    TextView name_tv = holder.itemView.findViewById(R.id.id013d);
-                    // Example: flag 1 with hiddenChannel 3 hides both name and EPG, while flag 1
-                    // with hiddenChannel 2 keeps the name visible.
-                    name_tv.setVisibility((flag == 1 && 0 != (hiddenChannel & 1)) ? View.GONE : View.VISIBLE);
+                    flag = setBenchMark((ImageView) v, bench, epgCount);
+                }
+            }
 
+            TextView name_tv = holder.itemView.findViewById(R.id.id013d);
+            if (name_tv != null) {
+                // Example: flag 1 with hiddenChannel 3 hides both name and EPG, while flag 1
+                // with hiddenChannel 2 keeps the name visible.
+                name_tv.setVisibility((flag == 1 && 0 != (hiddenChannel & 1)) ? View.GONE : View.VISIBLE);
+            }
 
-                    TextView epg_tv = holder.itemView.findViewById(R.id.id014b);
-                    if (epg_tv != null) {
-
-                        // An EPG view that is already GONE stays hidden, so this step never
-                        // reveals a view that another step set to GONE.
-                        boolean hide = (flag == 1 && 0 != (hiddenChannel & 2)) || epg_tv.getVisibility() == View.GONE;
-                        epg_tv.setVisibility((hide) ? View.GONE : View.VISIBLE);
-                    }
-                }
+            TextView epg_tv = holder.itemView.findViewById(R.id.id014b);
+            if (epg_tv != null) {
+                setEpgVisibility(epg_tv, flag, epgCount);
             }
 
             return true;
@@ -101,6 +113,24 @@
     }
 
     /**
+     * Shows or hides a list row's EPG text. A view that is already GONE stays hidden when another
+     * step hid it, or when the channel has no EPG entries; a view that this plugin hid on the
+     * row's previous bind is shown again once the flag no longer asks for it.
+     */
+    private void setEpgVisibility(TextView epg_tv, int flag, int epgCount) {
+
+        boolean hiddenByPlugin = hiddenEpgViews.remove(epg_tv) != null;
+        boolean gone = epg_tv.getVisibility() == View.GONE;
+        boolean hiddenElsewhere = gone && !hiddenByPlugin;
+        boolean hideByFlag = flag == 1 && 0 != (hiddenChannel & 2);
+        boolean hide = hideByFlag || hiddenElsewhere || (gone && epgCount <= 0);
+        epg_tv.setVisibility((hide) ? View.GONE : View.VISIBLE);
+        if (hide && !hiddenElsewhere) {
+            hiddenEpgViews.put(epg_tv, Boolean.TRUE);
+        }
+    }
+
+    /**
      * Sizes generated text drawables as a square, Utils.dp2px(36) pixels on each side.
      */
     protected void setRandomDrawableSize(TextDrawable.Builder builder) {
